A screen that calls `show` on a native card ad before the ad has loaded gets no card, and the call is forgotten. Each screen then has to listen for the refresh event and repeat the call with the same arguments. Callers should be able to ask once for a card in a given layout and get it immediately if one is loaded, or as soon as the load delivers one. A screen must be able to withdraw its own request, and a failed load or a release must drop it. Plain `show` calls must behave as they do today.

A native card has two separate phases here. `load` starts a request, and the inline listener stores the result with `adView = view` and calls `onRefresh` on every listener. Nothing in that callback puts the card into a layout. That only happens when somebody calls `show` with an activity, a `LinearLayout` and a style.

The gap is in the timing between the two. `show` returns nothing, and the comment at its top says that its main block is skipped when `loader` is null. If a screen calls it too early, `onShow` is not sent, `shown` stays false, and the ad keeps no record of the layout. The screen has to register a listener, remember its own arguments and call `show` again from `onRefresh`. Several ads extend this class, so every screen that uses one of them probably needs the same bookkeeping.

I want the ad to remember the request, because it already knows the moment when a view arrives. The simplest idea would be to make `show` itself wait. I reject that, because a caller that shows too early today gets nothing, and it may rely on that, for example by filling the layout with something else. A card that appears there later would be a surprise. So waiting becomes a separate entry point, `showWhenLoaded`, which takes the same three arguments as `show`.

`showWhenLoaded` has two outcomes. If a card is loaded, it calls `show` at once. Otherwise it stores the arguments in `pendingShow`, and a newer request replaces an older one. A single slot is enough, because the ad holds one `adView` and one `shown` flag, so a queue of layouts would have to compete for one card. The function does not start a load. Subclasses override `load`, and callers already decide when a request goes out.

An expired card needs care. `show` checks `isExpired` first and releases the ad, which would lose the request. `showWhenLoaded` therefore does that check itself, releases the old card and then stores the request for the next load. I combine the check with `isLoaded`, because `isExpired` probably compares a load time that can be left over from an earlier card. Without the extra condition, a request made during a running load could release that very load.

On the delivery side, I call a private `showPending` after the `onRefresh` loop. The order matters, because existing listeners may call `show` from `onRefresh`. If such a call succeeds, `show` now clears `pendingShow` next to `shown = true`, so the same card is not built a second time. If no listener shows the card, the stored request is still there and is served directly after the loop.

There is a trap in `load`. The field is assigned with `loader = lo` only after `lo.loadAdapter(lo.nextRequest())` has been called. If an adapter answers synchronously, the callback runs while `loader` is still null, or while it still points to the loader of an earlier failed load. Showing at that moment would do nothing or would use the wrong loader. A local `loaderStored` flag keeps the callback from serving the request too early, and `load` calls `showPending` itself once the field is set.

I could move `loader = lo` above the `loadAdapter` call instead. That is shorter, but it changes what existing listeners observe during a synchronous callback, because a `show` from `onRefresh` would then find a different `loader`. The flag leaves that sequence alone and affects only the new request.

A stored request holds an activity and a layout, so its lifetime has to be bounded. `release` clears it together with `loader` and `adView`. `onAdLoadFailed` clears it before the `onClear` loop, so a listener that reacts to `onClear` with a new request does not have that request wiped afterwards. `showPending` also drops the request when its activity is finishing or destroyed, because a card in a dead screen is of no use.

One release must not drop the request. When a load has been running too long, `load` releases the ad and then starts a new request. The screen is still waiting, and the replacement load can serve it equally well. That branch therefore keeps `pendingShow` in a local variable across the `release` call and puts it back.

A screen also needs a way to withdraw. The selectors in the `provider` package return a `NativeCardAd`, so one ad is probably used by more than one screen. A cancel function without arguments could remove the request of another screen. `cancelPendingShow` therefore takes the layout and clears the slot only when the stored request targets that same object.

Take a caller that invokes `show(activity, box, 1)` while `loader` is null, after which a load delivers a view. Under the present lines the first call does nothing, and the callback stores the view and calls `onRefresh`, so `box` stays empty unless the caller calls `show` again. With `showWhenLoaded(activity, box, 1)`, the slot holds `box` and style 1. After `onRefresh`, `showPending` empties the slot and calls `show` with those values, which sends `onShow` and sets `shown` to true if the adapter builds a view.

As a second example, layout `a` asks with style 1, and then layout `b` asks with style 2 before the load ends. Only `b` receives the card. If `a` then calls `cancelPendingShow(a)`, nothing changes, because the slot belongs to `b`. If the load fails instead, the slot is emptied and `onClear` goes out as before, so a later successful load does not fill `b` unless it asks again. A load that reports success with a null view probably leaves `isLoaded` false, in which case the request keeps waiting.

A test should pin down that `show` before a load still leaves the layout empty after the load ends. It should check that `showWhenLoaded` fills the layout exactly once, for an asynchronous and a synchronous callback, including a synchronous one after a failed load. It should also check that a listener calling `show` from `onRefresh` causes only one `onShow`. The remaining cases are failure, `release`, cancelling with the right and the wrong layout, a finishing activity, and a request that survives the restart of an overlong load.

@@ -33,6 +33,20 @@
     @JvmField
     var shown = false
 
+    /**
+     * The arguments of a show request that has to wait until a card is loaded.
+     */
+    private class PendingShow(
+        val activity: Activity,
+        val adLayout: LinearLayout,
+        val style: Int
+    )
+
+    /**
+     * The request made through showWhenLoaded that still waits for a card, or null.
+     */
+    private var pendingShow: PendingShow? = null
+
     @JvmField
     val listeners = ArrayList<VisibilityListener>(1)
 
@@ -69,6 +83,8 @@
         }
         loading = false
         shown = false
+        // A waiting request must not keep its activity alive after the release.
+        pendingShow = null
         loader = null
         adView = null
     }
@@ -88,7 +104,10 @@
             // A load running longer than ten minutes is dropped so that a new request can start
             // below.
             loading = false
+            // The new request can serve a waiting show as well, so that show survives the release.
+            val waiting = pendingShow
             release(activity)
+            pendingShow = waiting
         }
 
         if (loading) {
@@ -103,6 +122,10 @@
                 (MonotonicClock.lastTime + 1).also { MonotonicClock.lastTime = it }
             }
 
+            // Set to true once the new loader is stored in the field. Before that, show would find
+            // no loader or the loader of an earlier failed load.
+            var loaderStored = false
+
             // The inline listener writes straight into this ad's fields, so the callbacks update
             // the ad that started the load.
             val requestList = AdRequestList(object : NativeCardListener {
@@ -127,11 +150,19 @@
                     for (listener in listeners) {
                         listener.onRefresh()
                     }
+
+                    // The listeners run first, because one of them may call show itself. That
+                    // settles the waiting request.
+                    if (loaderStored) {
+                        showPending()
+                    }
                 }
 
                 override fun onAdLoadFailed(error: AdError2?) {
                     Logger.logBeta("native card onAdLoadFailed $error")
                     loading = false
+                    // Dropped before onClear, so that a listener may make a new request there.
+                    pendingShow = null
                     for (listener in listeners) {
                         listener.onClear()
                     }
@@ -170,7 +201,52 @@
                 lo.loadAdapter(lo.nextRequest())
             }
             loader = lo
-        }
+            loaderStored = true
+            // Serves a waiting request when the adapter has already answered synchronously.
+            showPending()
+        }
+    }
+
+    /**
+     * Shows the card at once if one is loaded. Otherwise the request waits and is served when a
+     * load delivers a card. Only the newest request is kept. It is dropped when a load fails, on
+     * release, and when its activity has ended. This does not start a load.
+     */
+    fun showWhenLoaded(activity: Activity, adLayout: LinearLayout, style: Int) {
+        // An expired card is released here, because the release inside show would lose the request.
+        if (isLoaded() && isExpired()) {
+            release(activity)
+        }
+        if (isLoaded()) {
+            show(activity, adLayout, style)
+        } else {
+            pendingShow = PendingShow(activity, adLayout, style)
+        }
+    }
+
+    /**
+     * Withdraws the waiting request for adLayout. A request for another layout is kept.
+     */
+    fun cancelPendingShow(adLayout: LinearLayout) {
+        if (pendingShow?.adLayout === adLayout) {
+            pendingShow = null
+        }
+    }
+
+    /**
+     * Serves the waiting request if a card is loaded, and leaves it waiting otherwise.
+     */
+    private fun showPending() {
+        if (!isLoaded()) {
+            return
+        }
+        val pending = pendingShow ?: return
+        pendingShow = null
+        // A screen that has ended in the meantime gets no card.
+        if (pending.activity.isFinishing || pending.activity.isDestroyed) {
+            return
+        }
+        show(pending.activity, pending.adLayout, pending.style)
     }
 
     fun show(activity: Activity, adLayout: LinearLayout, style: Int) {
@@ -205,6 +281,8 @@
                     listener.onShow()
                 }
                 shown = true
+                // The card is in use now, so an older waiting request must not move it.
+                pendingShow = null
             }
         }
     }
